The about screen settles which user it works for once, when it is created. If the account changes while the screen is still open underneath something else, for example because the user logs in, logs out or switches account, the screen keeps working with the old id, or with 0 if nobody was known at the start. When the user comes back to it, the screen should work for whoever is the current user at that moment. If the account is still the same, returning should disturb nothing. How the screen is opened must not change.

At present `onCreate` asks `LoginManager` for the user info, takes the id from it or keeps `0L` when there is none, and hands that id to a new `AboutVVLivePresenterImpl`. This is the only point at which the id is looked up. The value goes into the presenter's constructor and the activity keeps no record of it, so nothing here can later tell whether the presenter still matches the logged-in account.

That is fine for a screen that is opened, read and closed, but an activity can sit in the back stack while the account changes. Say user 5 opens the screen, something else comes on top, and there the account becomes 8. On return the activity is resumed, not created, so under the present lines the presenter still holds 5. Likewise, if the screen opens before any user info exists, the presenter gets 0 and keeps it after a login has filled the info in. The second case is not far-fetched: `PushNotifier` builds an intent for this activity directly, so the screen can probably come up before the login state is ready.

The `userId` extra written by `start` looks like another source for the id, but it does not help. It is a snapshot taken by the caller, so it goes stale in the same way, and the comment in `start` already says the id comes from `LoginManager`. Reading it would also change which id callers of `start` end up with. I leave the extra as it is and only reword that comment, because the lookup no longer sits in `onCreate` itself.

The right moment to look again is `onResume`. `onRestart` is tempting, since it means the screen was really away, but it only runs after a full stop. The base class is a swipe-back root, and such screens are often translucent, in which case the activity underneath is merely paused and `onRestart` never comes. `onResume` covers both situations. Listening for login events would react sooner, but it would need registration and cleanup, and the screen only has to be right when the user is in front of it.

Resuming is also frequent, so rebuilding the presenter every time would be wasteful and could drop whatever state it holds. I therefore remember the id the last presenter was built with in `boundUserId` and build a new one only when the current id differs. The field starts as null, so the call from `onCreate` always binds, and the first `onResume` straight after it normally finds the same id and does nothing. With the examples above, 5 followed by 5 keeps the presenter, 5 followed by 8 builds one for 8, and 0 followed by 5 builds one for 5. A logout that clears the user info gives 0 and a presenter for 0.

The ids are `Long` objects, so they have to be compared with `equals`; `!=` would compare references and see a change for equal ids outside the small cached range. I call `equals` on the remembered value after checking it for null, which means a null from `getUserID` would not fail in the comparison either. The lookup and the rule that missing user info means 0 move unchanged into a method of their own, so both entry points share them.

One thing to check is how `AboutVVLiveFragment` takes a second presenter. The constructor binds itself to the fragment, so the newer one should simply replace the older, and the fragment normally resumes after the activity's `onResume`, so it would already hold the new one by then. If the fragment only starts its presenter while creating its view, that would need a look.

A test should open the screen with one user, pause it, change what `LoginManager` returns, resume, and expect a presenter with the new id. It should also pin down that resuming with the same user keeps the same presenter, and that going from no user info to a logged-in user moves the id away from 0.

@@ -2,7 +2,8 @@
  * Shows the about screen with the same steps as the settings screen. onCreate inflates the layout,
  * reuses or adds an AboutVVLiveFragment in frag_about_vvlive, then builds an
  * AboutVVLivePresenterImpl that binds itself to the fragment. The presenter gets the current
- * user's id from LoginManager, or 0 when there is no user info.
+ * user's id from LoginManager, or 0 when there is no user info. onResume looks the id up again and
+ * builds a new presenter when the account has changed since the last one was built.
  */
 package com.vv51.vvlive.ui.setting.aboutVVLive;
 
@@ -23,13 +24,17 @@
     private AboutVVLiveFragment fragment;
     private View rootView;
 
+    // ---data
+    // The id the latest presenter was built with; null until the first one exists.
+    private Long boundUserId;
+
     /**===========================================
      *Method
      *===========================================
      */
 
     public static void start( Activity activity, long userId ) {
-        // Puts the id into the "userId" extra; onCreate takes the id from LoginManager instead.
+        // Puts the id into the "userId" extra; the presenter's id comes from LoginManager instead.
         Intent intent = new Intent( activity, AboutVVLiveActivity.class );
         Bundle bundle = new Bundle();
         Logger2.getLogger( AboutVVLiveActivity.class.getName() ).info( (Object) ( "bundle" + bundle ) );
@@ -58,12 +63,34 @@
         }
 
         // ---Presenter
+        bindPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while another screen covers this one.
+        bindPresenter();
+    }
+
+    private Long currentUserId() {
         LoginManager loginManager = AppCore.getInstance().getAppComponent().getLoginManager();
-        Long userId = 0L;
         // The test here is whether user info exists, not isLoggedIn as on the settings screen.
-        // Without user info the id stays 0.
+        // Without user info the id is 0.
         if ( loginManager.getUserInfo() != null )
-            userId = loginManager.getUserInfo().getUserID();
+            return loginManager.getUserInfo().getUserID();
+        return 0L;
+    }
+
+    /**
+     * Builds a presenter for the current user, unless the latest one already has that user's id.
+     */
+    private void bindPresenter() {
+        Long userId = currentUserId();
+        if ( boundUserId != null && boundUserId.equals( userId ) )
+            return;
+        // The presenter binds itself to the fragment and so takes the place of an earlier one.
         new AboutVVLivePresenterImpl( this, fragment, userId );
+        boundUserId = userId;
     }
 }
